Six cases in ComposableLambdas draw a close icon, and each carries its own full copy of the same code with only the label differing. The two "Clear search" buttons do not even differ in that, and a comment asks maintainers to repeat every change by hand to keep them alike. Please rework this so the close icon behaviour is written once and the two search buttons cannot drift apart. Every existing constant and index must keep working, with the same labels, the same skipping behaviour and the same exceptions for bad arguments.

The close icon cases are 2, 12, 19, 20, 25 and 28. Each one casts the first argument to ComposerImpl, masks the second to its low two bits, tests those bits together with composer.B(), and then either calls composer.R() or hands closeIcon() and a label to IconKt.b. Set side by side, the six differ in the case number and the string. The trailing arguments null, 0, composer, 0b110000 and 12 are the same in all of them.

That repetition is the cause of the problem. If the close icon ever needs a different argument, six separate places have to be found and changed, and nothing in the code complains when one is missed. The result would be one close button that quietly behaves differently from the rest, which is hard to notice in review because every copy looks right when read alone.

Cases 2 and 28 are worse, because the label matches as well. Both pass "Clear search". The comment above clearSearchButton says outright that a change to one case has to be repeated in the other to keep them alike. A comment that asks people to keep two pieces of code in step by hand is a sign that there should be only one piece, and I want the code to give that guarantee itself.

So I give the close icon one body, closeIconContent, a private static method that takes the two raw invoke arguments and the label. Cases 2, 12, 19, 20 and 25 each shrink to a single call with their own string, followed by the return of unit they already have. What stays in each case is the one thing that belongs to it.

For case 28 I go one step further and forward to clearSearchButton.invoke. Calling the shared body with "Clear search" written out again would remove most of the copy but still leave the label in two places, so the two buttons could still come to read differently. With the forward, the string lives in case 2 alone and case 28 has nothing of its own to fall out of step.

I consider stacking the labels, so that case 2 and case 28 sit on top of one block. It works in Java, but the comment over the switch states that no case falls through and that each one ends in return. Keeping a separate case 28 that ends in a return preserves that rule, and someone searching for index 28 still finds it where the numbering says it should be.

Another route is to keep the label in the instance and let one case serve all the close buttons. That means a second constructor or a second field beside index, and the constructor here does nothing but store index. It would also leave two ways of describing an instance, by number for some constants and by number plus text for others. A method parameter carries the label with no new state at all.

The guard has to move with the body. If the cases kept their own test and the shared method repeated it, composer.B() would run twice whenever the masked bits are 2 and the first call returns false. I don't want to assume that a second call is harmless, so the cast, the mask and the test all live in closeIconContent and the cases do nothing first. The same reasoning applies to case 28, which forwards straight away without a guard of its own.

Take index 19 with a changed value of 6. Under the present lines 6 & 3 is 2, so composer.B() is asked once. If it returns true, composer.R() is the only further call, and if it returns false, IconKt.b gets closeIcon() and "Close app options". Under the new lines case 19 passes both arguments on untouched, the shared body computes the same 2, asks composer.B() once and takes the same branch with the same label.

Now take index 28 with a changed value of 7. Today 7 & 3 is 3, the test fails on its first half, composer.B() is never consulted, and IconKt.b receives "Clear search". Afterwards the call passes through clearSearchButton into case 2 and on to the shared body, which also gets 3, also leaves composer.B() alone and sends the same label. The returned value is still kotlin.Unit, since case 2 returns unit and case 28 returns whatever that call gives back.

Bad arguments need the same care. Each copy casts composerArg before it touches changed, so a wrong first argument fails with ClassCastException before a null second one can fail with NullPointerException at intValue(). The shared body keeps that order. The exceptions now arise one or two calls deeper, which alters the stack trace but neither the type nor which of them comes first. The comment on invoke places the casts in the chosen case, so I widen it to cover a body that the case hands over to.

Two more comments would turn false if I left them. The one above the switch says each case declares its own composer and changedBits, which no longer holds for the close icon cases, so it has to say where those names now live. The one above clearSearchButton must stop asking for changes to be repeated and say that case 2 serves both buttons. Leaving the old wording would send the next reader off to look for a duplicate that isn't there.

Nothing changes for callers. The constants, their indices and the public constructor are untouched, and the new method is private. FeedComposables wraps closeAppOptionsButton and closeEmptySpaceOptionsButton in ComposableLambdaImpl instances, and it goes on handing over the same objects. The cost is one extra method call for most close buttons and a second trip through invoke for index 28, which is a small price beside losing five copies of the body.

A test should pin down the label for each of the six indices, with 2 and 28 expected to give the same one. It should also count the calls on the composer: with masked bits of 2, exactly one composer.B() whichever way it answers, and composer.R() only when it answers true; with 0, 1 or 3, no composer.B() at all. That count matters most for index 28, since a guard added there later would double the call while the icon still looked right. How easily a ComposerImpl can be replaced in a test still has to be checked.

@@ -54,8 +54,8 @@
     public static final ComposableLambdas removeShortcutLabel = new ComposableLambdas(16);
     public static final ComposableLambdas closeEmptySpaceOptionsButton = new ComposableLambdas(20);
     /**
-     * Index 2 and clearSearchSecondButton's index 28 pass the identical closeIcon() and "Clear
-     * search" pair, so a change to one case has to be repeated in the other to keep them alike.
+     * Index 2 holds the "Clear search" label, and clearSearchSecondButton's index 28 hands its call
+     * on to this constant, so a change to case 2 reaches both buttons.
      */
     public static final ComposableLambdas clearSearchButton = new ComposableLambdas(2);
     public static final ComposableLambdas searchAppsIcon = new ComposableLambdas(4);
@@ -117,9 +117,26 @@
     }
 
     /**
+     * Body shared by the close icon cases, which differ only in the label they pass. The arguments
+     * are the ones invoke() received, still uncast. The cast, the mask and the composer.B() test
+     * all happen here, so a case that calls this must not test the bits itself, or composer.B()
+     * would be called twice.
+     */
+    private static void closeIconContent(Object composerArg, Object changed, String label) {
+        // composerArg is cast before changed is read, the same order as in the other cases.
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        int changedBits = ((((Number) changed).intValue()) & 3);
+        if ((changedBits == 2) && (composer.B())) {
+            composer.R();
+        } else {
+            androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), label, null, 0, composer, 0b110000, 12);
+        }
+    }
+
+    /**
      * Both arguments arrive as Object. composerArg must be a ComposerImpl and changed a Number, or
-     * the casts in the chosen case throw ClassCastException. A null changed throws
-     * NullPointerException at intValue().
+     * the casts in the chosen case, or in the body it hands over to, throw ClassCastException. A
+     * null changed throws NullPointerException at intValue().
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -127,8 +144,9 @@
         // passed to c_2.j, SizeKt.m, SizeKt.h and c_2.k.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each case declares its own composer and changedBits inside braces, so the names do not
-        // clash across cases. No case falls through, because each one ends in return.
+        // A case with a body of its own declares composer and changedBits inside braces, so the
+        // names do not clash across cases. The close icon cases leave both to closeIconContent,
+        // and case 28 forwards to case 2. No case falls through, because each one ends in return.
         switch (index) {
             case 0: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -160,13 +178,8 @@
                 return unit;
             }
             case 2: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedBits = ((((Number) changed).intValue()) & 3);
-                if ((changedBits == 2) && (composer.B())) {
-                    composer.R();
-                } else {
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), "Clear search", null, 0, composer, 0b110000, 12);
-                }
+                // Also reached from case 28, so this label serves both clear search buttons.
+                closeIconContent(composerArg, changed, "Clear search");
                 return unit;
             }
             case 3: {
@@ -295,13 +308,7 @@
                 return unit;
             }
             case 12: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedBits = ((((Number) changed).intValue()) & 3);
-                if ((changedBits == 2) && (composer.B())) {
-                    composer.R();
-                } else {
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), "Close customization", null, 0, composer, 0b110000, 12);
-                }
+                closeIconContent(composerArg, changed, "Close customization");
                 return unit;
             }
             case 13: {
@@ -365,23 +372,11 @@
                 return unit;
             }
             case 19: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedBits = ((((Number) changed).intValue()) & 3);
-                if ((changedBits == 2) && (composer.B())) {
-                    composer.R();
-                } else {
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), "Close app options", null, 0, composer, 0b110000, 12);
-                }
+                closeIconContent(composerArg, changed, "Close app options");
                 return unit;
             }
             case 20: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedBits = ((((Number) changed).intValue()) & 3);
-                if ((changedBits == 2) && (composer.B())) {
-                    composer.R();
-                } else {
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), "Close empty space options", null, 0, composer, 0b110000, 12);
-                }
+                closeIconContent(composerArg, changed, "Close empty space options");
                 return unit;
             }
             case 21: {
@@ -479,13 +474,7 @@
                 return unit;
             }
             case 25: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedBits = ((((Number) changed).intValue()) & 3);
-                if ((changedBits == 2) && (composer.B())) {
-                    composer.R();
-                } else {
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), "Close widget options", null, 0, composer, 0b110000, 12);
-                }
+                closeIconContent(composerArg, changed, "Close widget options");
                 return unit;
             }
             case 26: {
@@ -511,16 +500,10 @@
                 return unit;
             }
             case 28: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changedBits = ((((Number) changed).intValue()) & 3);
-                if ((changedBits == 2) && (composer.B())) {
-                    composer.R();
-                } else {
-                    // Same call as case 2, so clearSearchButton and clearSearchSecondButton give
-                    // identical results.
-                    androidx.compose.material3.IconKt.b(app.ui.OverlayStateKt.closeIcon(), "Clear search", null, 0, composer, 0b110000, 12);
-                }
-                return unit;
+                // Runs case 2 through clearSearchButton, so both constants give identical results
+                // and the label is written only there. The bits are not tested here, which keeps
+                // composer.B() to a single call.
+                return clearSearchButton.invoke(composerArg, changed);
             }
             default: {
                 // Negative indices and large ones such as 100 also land here, so an index outside
